Chart code that stores or receives a data label position as a plain integer has no way to turn that number back into a `DataLabelPosition`. Every caller that needs to know whether a position lies beside or above/below a point writes its own chain of comparisons. There is also no way to flip a position to the other side. The class should offer:

- a lookup from value to position that rejects unknown values;
- a way to list all positions;
- a check for horizontal or vertical placement;
- the mirrored position.

Existing constants and names stay as they are.

`DataLabelPosition` is a closed, enum-like class. It has six `int` constants, `VAR_LEFT` through `VAR_AUTO`, and a matching public static instance for each. The constructor is private, so these six instances are the only ones the class creates. A caller can go from an instance to its number through `getValue()`, which is probably inherited from the `Enums` base, and `equals` compares on that number. Nothing goes the other way. If a chart setting arrives as an `int`, for example one of the `VAR_` constants kept in a field or read from a configuration value, the caller has to write its own switch to recover the instance.

The second gap is classification. The chart code that lays out XY data labels tests `differentResolvedPos == DataLabelPosition.ABOVE || differentResolvedPos == DataLabelPosition.BELOW` in one place. It tests `LEFT || RIGHT` in another, and elsewhere compares against `CENTER`, `ABOVE` and `BELOW` together. The idea of "vertical" and "horizontal" placement belongs to the position type itself. It should not be spelled out again in each consumer. The same consumer also swaps sides when it resolves `AUTO`: it picks `RIGHT` or `LEFT`, or `ABOVE`, and compares the result. The mirrored position is also part of the type's meaning.

So the small feature has four parts:

- `fromValue(int)` returns the canonical instance for a value.
- `getPositions()` returns every position.
- `isHorizontal()` and `isVertical()` classify a position.
- `getOpposite()` mirrors a position.

All of them work on `getValue()` and the public constants, which are already in the file. None of them touch the name table or `getName()`, so how names are produced stays exactly as it is.

For the lookup, the constants happen to be contiguous: `LEFT` is 0, `RIGHT` 1, `ABOVE` 2, `BELOW` 3, `CENTER` 4, `AUTO` 5. A private array ordered by value lets `fromValue` range-check and index directly. I considered a switch over the six constants instead, in the style of `getName()`. But the array also serves the "list all positions" method, and a second switch would duplicate the mapping. To keep the array honest, I add a comment next to the constants saying they must stay contiguous from zero. Anyone who adds a seventh position then knows to extend the table.

Static initialisation order matters here. The array must be declared after the six instance fields, or it would capture nulls. I place it directly after `RIGHT`, the last instance declared. The static block that fills `labels` runs before the instances. The array depends on the instances but not on the static block, so putting it last among the static fields works.

`fromValue` returns the shared instances rather than new ones. This matters because the XY label code compares positions with `==`, not `equals`. A freshly built `DataLabelPosition` would compare unequal by identity, but the private constructor already prevents that. Returning the table entry keeps identity comparisons valid for anything the lookup hands out. For an unknown value, such as -1 or 6, I throw `IllegalArgumentException` with the offending number. Returning null would only move the failure to a later, less obvious line.

For the list method I deliberately avoid the name `values()`. I cannot rule out that the `Enums` base declares a static method of that name with another return type, and that would not compile. `getPositions()` is unambiguous and matches the getter style elsewhere in the class. It returns a clone, because handing out the private table would let a caller overwrite entries and break `fromValue` for everyone.

`isHorizontal()` is true for `LEFT` and `RIGHT`, and `isVertical()` for `ABOVE` and `BELOW`. `CENTER` and `AUTO` are neither. `CENTER` sits on the point itself. `AUTO` is not yet resolved to a side, which is exactly why the XY code resolves it before testing orientation. I make both methods compare `getValue()` against the `VAR_` constants rather than comparing `this` with instances. That mirrors how `equals` and `getName()` already work, and it stays correct no matter how an instance was obtained.

`getOpposite()` swaps `LEFT` with `RIGHT` and `ABOVE` with `BELOW`. For `CENTER` and `AUTO` it returns the position itself: `CENTER` has no other side, and mirroring `AUTO` would invent a meaning the class does not define. I follow the `getName()` shape, a switch on `getValue()` assigning a `result` local that is returned once. Then the two methods read alike.

Some example values. Today, a caller holding the integer 3 has no call that produces an instance. With the change, `fromValue(3)` returns `DataLabelPosition.BELOW`, the same object as the constant, so `fromValue(3) == DataLabelPosition.BELOW` is true. `fromValue(6)` throws `IllegalArgumentException` with the message "Invalid data label position value: 6". `BELOW.isVertical()` is true and `BELOW.isHorizontal()` is false. `BELOW.getOpposite()` returns `ABOVE`, and `AUTO.getOpposite()` returns `AUTO`.

Nothing existing changes behaviour:

- The constants, instances, constructor, `equals`, `getName()` and `toString()` are not modified.
- The static block is not touched.
- The XY label code keeps compiling and behaving as before. It can adopt the new helpers later, but that belongs in that class's own change.

Adopting them is a natural follow-up, because the orientation checks there would then read `differentResolvedPos.isVertical()`.

The class Javadoc currently says only that the type defines the position of a data label. I extend it briefly to mention the lookup and the orientation helpers, so a reader finds them without scanning the body. Each new public method gets a Javadoc block in the same terse style as the constant comments.

A test should check several things:

- `fromValue` returns the identical constant for each `VAR_` value.
- `fromValue` throws for -1 and for the array length.
- `getPositions()` has six entries in value order, and changing the returned array does not affect a later call.
- Each position is in exactly the expected orientation, with `CENTER` and `AUTO` in neither.
- `getOpposite()` applied twice gives back the original position for all six.

@@ -3,9 +3,12 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Defines the position of data label in a series.*/
+ * Defines the position of data label in a series.
+ * Positions can be looked up from their values and classified as
+ * horizontal (left or right of a point) or vertical (above or below a point).*/
 public final class DataLabelPosition extends Enums {
 
+    // Values must stay contiguous from 0; they index the lookup table below.
     public static final int VAR_ABOVE = 2;
     public static final int VAR_AUTO = 5;
     public static final int VAR_BELOW = 3;
@@ -71,8 +74,34 @@
      */
     public static final DataLabelPosition RIGHT = new DataLabelPosition(VAR_RIGHT);
 
+    // Ordered by value so that POSITIONS[VAR_x] is the matching position.
+    private static final DataLabelPosition[] POSITIONS = {
+        LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO
+    };
+
     private DataLabelPosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all data label positions, ordered by their values.
+     * @return A new array holding every DataLabelPosition.
+     */
+    public static DataLabelPosition[] getPositions() {
+        return POSITIONS.clone();
+    }
+
+    /**
+     * Returns the data label position that has the given value.
+     * @param value The value of the position, one of the VAR_ constants.
+     * @return The matching DataLabelPosition.
+     * @throws IllegalArgumentException If no position has the given value.
+     */
+    public static DataLabelPosition fromValue(int value) {
+        if (value < 0 || value >= POSITIONS.length) {
+            throw new IllegalArgumentException("Invalid data label position value: " + value);
+        }
+        return POSITIONS[value];
     }
 
     private static String decodeChars(int key, char[] chars) {
@@ -120,6 +149,24 @@
     }
 
     /**
+     * Returns whether the position places the label to the left or right of the point.
+     * @return true for LEFT and RIGHT, false otherwise.
+     */
+    public boolean isHorizontal() {
+        int value = getValue();
+        return value == VAR_LEFT || value == VAR_RIGHT;
+    }
+
+    /**
+     * Returns whether the position places the label above or below the point.
+     * @return true for ABOVE and BELOW, false otherwise.
+     */
+    public boolean isVertical() {
+        int value = getValue();
+        return value == VAR_ABOVE || value == VAR_BELOW;
+    }
+
+    /**
      *Returns the Name.*/
     @Override
     public String getName() {
@@ -149,6 +196,33 @@
         return result;
     }
 
+    /**
+     * Returns the position on the opposite side of the point.
+     * LEFT and RIGHT are swapped, as are ABOVE and BELOW.
+     * CENTER and AUTO return themselves.
+     * @return The opposite DataLabelPosition.
+     */
+    public DataLabelPosition getOpposite() {
+        DataLabelPosition result;
+        switch(getValue()) {
+            case VAR_ABOVE:
+                result = BELOW;
+                break;
+            case VAR_BELOW:
+                result = ABOVE;
+                break;
+            case VAR_LEFT:
+                result = RIGHT;
+                break;
+            case VAR_RIGHT:
+                result = LEFT;
+                break;
+            default:
+                result = this;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getName();
